Once a member's email address is found, the forgot password screen switches to a confirmation that names the address and gives the support number. If Android then recreates the activity, for example on rotation or after the process is reclaimed while the member reads their mail, the confirmation is gone and the email form is back. The member cannot tell whether the reset went through and may well ask again. The confirmation should come back as it was, with the same texts and a working button. Opening the screen afresh must still show the form.

The activity has two faces but remembers only one of them. onCreate always calls setContentView with forgot_password_improved, whatever savedInstanceState holds. The confirmation exists only because onForgotPasswordFindMemberFound swaps the content view on the running instance. Nothing records that the swap happened, so a new instance has no way to know about it and falls back to the form.

This matters on this screen in particular, because the confirmation tells the member to go and look at their mail. Leaving the app at that point is the expected next step, and it is also when the system is most likely to reclaim the process. Rotation has the same effect unless the manifest says the activity handles it itself. The member comes back to a form, as though nothing had been submitted.

The state to keep is small, and onSaveInstanceState is the right home for it, since it covers both rotation and process death. A retained object or a static field would survive only the first. Moving the confirmation to an activity of its own would also work, but it would alter the back stack, and today the button on that screen simply finishes this activity. I prefer to keep one activity and let it choose its layout on creation.

The obvious thing to save is the email, calling the found callback again on restore. I decide against that because of the support number. It is read through MemberAppData.getInstance().getInstallationConfiguration(), and after process death that singleton probably starts out empty, so reading it inside onCreate could fail on a null configuration. Today it is read only once a lookup has succeeded. Saving the two finished texts instead means the restored screen needs nothing but the bundle, and I make no assumption about the type getCsrPhoneNumber returns, because getString always hands me a String.

So the found callback builds both texts, keeps them in fields and then shows the confirmation, and onCreate can show the same confirmation from texts read out of the bundle. The layout and button set-up live in one private method used by both paths, so the button finishes the activity either way. The form set-up moves into a method of its own, with its click listener unchanged. The instructions text doubles as the marker for which face to show: it is null until a member has been found, and a formatted string is never null, even if the email passed in were.

Take a first opening. LoginActivity starts the screen with a plain intent, so savedInstanceState is null. Under the present lines the form appears, and under the new ones both fields stay null and the form appears as well. Now take a recreation after a successful lookup. The present lines ignore the non-null bundle and show the form. With the new lines the bundle carries the instructions and assistance texts, the first is not null, and forgot_password_reset_success is shown with both filled in. A recreation before any success stores two nulls, reads two nulls and still gives the form.

Two limits are worth accepting. If the member changes the device language while the confirmation is up, the two saved texts stay in the language they were built in, while anything the layout itself supplies follows the new one. That seems a fair price for not depending on the configuration singleton at restore time. The texts are also built just before the content view is swapped rather than just after, which makes no visible difference on the normal path.

The responder fragment needs a check. It stays attached under its tag after a successful lookup, so the fragment manager probably restores it along with the activity, as it would today. If it delivered its result again, the found callback would rebuild the same two texts and show the same screen, which is harmless. Whether it starts a fresh request when restored has to be confirmed in that class. I leave its lifetime alone here, since this need concerns only which layout the activity shows.

A test should pin down three things: a fresh launch shows the form; calling onForgotPasswordFindMemberFound and then recreating the activity shows the confirmation with the same two texts and a button that finishes; and recreating before any lookup keeps the form. A second recreation in a row deserves an assertion too, because it proves that the restored texts go back into the fields and are saved again. The header comment should also mention that the confirmation now outlives the instance that first showed it.

@@ -3,7 +3,9 @@
  * ForgotPasswordFindMemberListener this activity implements. If the member is found, the whole
  * screen is replaced by a success layout that names the address and gives the support number. If
  * not, a dialog is shown and the form stays so the member can try again. Each submit replaces the
- * earlier responder under a fixed tag, so only one lookup is attached at a time.
+ * earlier responder under a fixed tag, so only one lookup is attached at a time. The texts of the
+ * success layout are kept in the instance state, so a recreated activity shows that layout again
+ * instead of an empty form.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -31,10 +33,28 @@
 
     private static final String FIND_MEMBER_RESPONDER_TAG = "FindMemberResponder";
     private static final String MEMBER_NOT_FOUND_DIALOG_TAG = "MemberNotFoundDialog";
+    private static final String STATE_CONFIRMATION_INSTRUCTIONS = "ConfirmationInstructions";
+    private static final String STATE_CONFIRMATION_ASSISTANCE = "ConfirmationAssistance";
+
+    // Both are null until a member has been found.
+    private String confirmationInstructions;
+    private String confirmationAssistance;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationInstructions = savedInstanceState.getString(STATE_CONFIRMATION_INSTRUCTIONS);
+            confirmationAssistance = savedInstanceState.getString(STATE_CONFIRMATION_ASSISTANCE);
+        }
+        if (confirmationInstructions != null) {
+            showResetConfirmation();
+        } else {
+            showEmailForm();
+        }
+    }
+
+    private void showEmailForm() {
         setContentView(R.layout.forgot_password_improved);
         final FloatingLabelTextInput emailInput = findViewById(R.id.forgot_pw_email);
         emailInput.setHint(getString(R.string.forgot_password_email_hint));
@@ -58,13 +78,28 @@
 
     @Override
     public void onForgotPasswordFindMemberFound(final String email) {
+        // The finished texts are kept rather than the email, so that showing them again after a
+        // restart does not depend on the installation configuration being loaded.
+        confirmationInstructions = getString(R.string.forgot_password_instructions, email);
+        confirmationAssistance = getString(R.string.forgot_password_need_assistance,
+                MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber());
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
         // The form layout is replaced entirely, and the only control set up on the new layout is
         // the button, which finishes the activity.
         setContentView(R.layout.forgot_password_reset_success);
-        ((TextView) findViewById(R.id.forgotPassword_instructions)).setText(getString(R.string.forgot_password_instructions, email));
-        ((TextView) findViewById(R.id.forgotPassword_need_assistance)).setText(getString(R.string.forgot_password_need_assistance,
-                MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber()));
+        ((TextView) findViewById(R.id.forgotPassword_instructions)).setText(confirmationInstructions);
+        ((TextView) findViewById(R.id.forgotPassword_need_assistance)).setText(confirmationAssistance);
         findViewById(R.id.forgotPassword_checkEmailButton).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_INSTRUCTIONS, confirmationInstructions);
+        outState.putString(STATE_CONFIRMATION_ASSISTANCE, confirmationAssistance);
     }
 
     @Override
